The list screen shows a scroll-to-top card once the list has scrolled far enough, but tapping it does nothing. Tapping the card should bring the list back to its first row and hide the card, as users expect from such a control.

Right now `addScrollListener` adds up every `dy` into `scrollOffset`. Once that sum passes 180 it sets `scrollState` to 1 and, after a 200 ms delay, makes `scrollTopCard` visible. Nowhere in the setup is a click listener attached to the card. The control appears exactly when it would be useful, yet a tap on it has no effect. The card's whole purpose is to shortcut a long scroll back, so the missing click handling is the gap.

I want a small handler bound once in `onCreateView`, right after `addScrollListener()`. Because `onCreateView` returns the cached `rootView` early, the binding happens only once, just like the scroll listener. The handler stops any fling, calls `scrollToPosition(0)` on `recyclerView` and hides the card. I prefer `scrollToPosition` over `smoothScrollToPosition`. The list can hold up to five snippet rows, and animating through all of them is slow. The smooth version would let `onScrolled` count `scrollOffset` back down on its own. A direct jump does not report the travelled distance through `dy`, so the handler has to reset `scrollOffset` and `scrollState` to 0 itself.

Resetting `scrollState` also matters for the delayed runnables. A runnable posted just before the tap checks `scrollState == 1` before showing the card. With the state already 0, it does nothing and cannot make the card reappear. If the jump later triggers `onScrolled` with a zero delta, the offset stays 0. That takes the hide branch, which agrees with the reset. The grid list has no scroll listener and is left alone. The retry wiring in `onConnectionError` already uses a method reference with a `View` parameter, so I follow that style.

Example: the list scrolls three times by 70 px, so `scrollOffset` is 210 and the card shows. Today a tap leaves the list at 210 and the card visible. With the handler, the list is at row 0, `scrollOffset` is 0 and the card is gone. A following downward scroll of 70 gives 70 and keeps the card hidden. Without the reset it would give 280 and show the card at the top of the list. A test should tap the card after scrolling past the threshold. It should then check that the first visible position is 0 and that the card stays gone after the 200 ms delay.

@@ -166,6 +166,19 @@
         } else onConnectionError();
 
 
+    }
+
+    /**
+     * Bound to scrollTopCard by onCreateView. Stops any fling, jumps the list to its first row
+     * and resets the scroll tracking, since a jump does not report its distance through onScrolled,
+     * so the card hides at once and pending runnables do not show it again.
+     */
+    private void scrollToTop(View v) {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        scrollState = 0;
+        scrollTopCard.setVisibility(View.GONE);
     }
 
     /**
@@ -339,6 +352,8 @@
             }, 300);
         }
         addScrollListener();
+        // Tapping the scroll-to-top card returns the list to its first row.
+        scrollTopCard.setOnClickListener(this::scrollToTop);
         return rootView;
 
     }
